The function that provides the notifications API service does too much in one body. It assembles an HTTP client, configures Retrofit and creates the service, so the rules about interceptor order and converter order sit in the middle of wiring code. Please separate these concerns so that each ordering rule is stated beside the code it governs and the provider reads as a short summary. This is a pure refactoring: the dependency graph, the provider's signature, the order of interceptors and converters, and the resulting service must all stay as they are.

The body of provideApiService has three jobs. It builds an OkHttp client from three interceptors plus a logging interceptor, it builds a Retrofit instance with a call adapter and two converter factories, and it asks that instance for NotificationsApiService. None of this is wrong, but the function that Dagger calls should mainly say what is provided, and here that answer only arrives in the last statement.

The real cost lies in the two ordering rules. Interceptors run in list order with logging last, and NullOrEmptyConverterFactory has to come before the Moshi converter. Both rules are plain comments inside one long body, so someone changing the client has to read past Retrofit details, and the reverse is also true. I want each rule to document a unit that does only the thing the rule is about.

I therefore move the client construction into a private makeClient and the Retrofit construction into a private makeRetrofit, both in the companion object after the providers. The provider still reads the base URL from resources, then calls makeClient, then calls create on the result of makeRetrofit. The comment about the trailing slash stays next to the resource lookup, because it is a constraint on the resource and not on the builder.

The obvious alternative in a Dagger module is to turn the client and the Retrofit instance into @Provides functions. I decide against it because it changes the graph. An unqualified OkHttpClient or Retrofit binding would become injectable anywhere in the component, and it would probably clash with another feature module that binds the same type. Avoiding that would take qualifiers, which is a lot of machinery for objects that only this service needs. Private functions without Dagger annotations stay out of the graph, and a KDoc on the provider records this reason.

The signature of provideApiService has to stay fixed. The generated Dagger factory calls it on NotificationModule.Companion with context, baseUrlInterceptor, universalHeaderInterceptor and languageParameterInterceptor, in that order. That order differs from the one in which the interceptors run, where languageParameterInterceptor comes before universalHeaderInterceptor. This is the easiest thing to get wrong when moving the list, so makeClient declares its parameters in running order and gives each one its concrete type. If a caller swaps two of them, the code does not compile.

I also consider letting makeClient take a ready-made list of interceptors. That would leave the ordering in the provider and reduce the helper to a thin wrapper around APIServiceFactory.makeOkHttpClient. Naming the three interceptors again in the call is a small repetition, but it keeps the whole order, including the logging interceptor, in one expression under one comment.

Tracing a normal construction shows that nothing moves. Today the list passed to APIServiceFactory.makeOkHttpClient is baseUrlInterceptor, languageParameterInterceptor, universalHeaderInterceptor and then the result of makeLoggingInterceptor(false). With makeClient the same expression yields the same four elements in the same order. The converter factories are likewise registered with NullOrEmptyConverterFactory first and MoshiConverterFactory second, and the Moshi instance is still made from an empty list.

The failure case is also unchanged. If the default_server_base_url resource has a path ending in /v1/, Retrofit accepts it both now and afterwards. If the path ends in /v1 without the slash, baseUrl throws an IllegalArgumentException. Today that happens after the client is built, and it still does, because the provider calls makeClient before makeRetrofit. The exception simply passes through one more stack frame.

Some supporting details have to follow. makeRetrofit takes the client as a parameter, so OkHttpClient must be imported; it is the type that Retrofit's own client method accepts, so no new library is involved. The header comment says that the API service builds its own client and Retrofit instance, which becomes too vague once helpers do that work, so I reword it to say that both are built privately and that neither is bound in the graph. The sentence about the DAO and the database keeps its meaning.

A test worth having would call provideApiService with a context that returns a valid base URL and with three interceptors that each record when they run. It should pin the sequence of base URL, language parameter and universal header for a single request. A second case could answer with an empty body, to confirm that the null-or-empty converter still comes before Moshi. Both cases go through the provider and not the private helpers, so they should pass equally before and after this refactoring. Compiling the component is also a useful check, since Dagger would report a missing or duplicate binding.

@@ -1,8 +1,9 @@
 /*
  * Dagger module for the notifications feature. It binds NotificationsRepositoryImpl as
  * NotificationsRepository and provides a singleton Retrofit API service, Room database and DAO.
- * The API service builds its own OkHttp client and Retrofit instance. The DAO comes from the
- * provided database, so the database and DAO each resolve to one instance in the graph.
+ * The API service has its own OkHttp client and Retrofit instance. Private helpers build both, and
+ * neither is bound in the graph. The DAO comes from the provided database, so the database and DAO
+ * each resolve to one instance in the graph.
  */
 package com.brilatix.app.data.notifications.di
 
@@ -26,6 +27,8 @@
 
 import javax.inject.Singleton
 
+import okhttp3.OkHttpClient
+
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -42,6 +45,10 @@
 
     @Module
     companion object {
+        /**
+         * Only this service uses the client and the Retrofit instance, so they are built by private
+         * helpers instead of being exposed as bindings.
+         */
         @Provides
         @Singleton
         fun provideApiService(
@@ -53,26 +60,12 @@
             // Retrofit rejects a base URL whose path does not end with a slash, so the resource
             // must keep one.
             val baseURL = context.getString(R.string.default_server_base_url)
-            // Interceptors run in list order, with the logging interceptor added last.
-            val okHttpClient = APIServiceFactory.makeOkHttpClient(
-                listOf(
-                    baseUrlInterceptor,
-                    languageParameterInterceptor,
-                    universalHeaderInterceptor
-                ) + APIServiceFactory.makeLoggingInterceptor(false)
+            val okHttpClient = makeClient(
+                baseUrlInterceptor,
+                languageParameterInterceptor,
+                universalHeaderInterceptor
             )
-
-            // Retrofit tries converter factories in the order added, so
-            // NullOrEmptyConverterFactory gets each body before Moshi.
-            val retrofit = Retrofit.Builder()
-                .baseUrl(baseURL)
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(NullOrEmptyConverterFactory())
-                .addConverterFactory(MoshiConverterFactory.create(APIServiceFactory.makeMoshi(listOf())))
-                .build()
-
-            return retrofit.create(NotificationsApiService::class.java)
+            return makeRetrofit(baseURL, okHttpClient).create(NotificationsApiService::class.java)
         }
 
         @Provides
@@ -87,5 +80,34 @@
         @Singleton
         fun provideDao(dataBase: NotificationsDatabase) : NotificationDao =
             dataBase.notificationsDao()
+
+        /**
+         * Interceptors run in list order, with the logging interceptor added last.
+         */
+        private fun makeClient(
+            baseUrlInterceptor: BaseUrlInterceptor,
+            languageParameterInterceptor: LanguageParameterInterceptor,
+            universalHeaderInterceptor: HqoUniversalHeaderInterceptor
+        ): OkHttpClient =
+            APIServiceFactory.makeOkHttpClient(
+                listOf(
+                    baseUrlInterceptor,
+                    languageParameterInterceptor,
+                    universalHeaderInterceptor
+                ) + APIServiceFactory.makeLoggingInterceptor(false)
+            )
+
+        /**
+         * Retrofit tries converter factories in the order added, so NullOrEmptyConverterFactory
+         * gets each body before Moshi.
+         */
+        private fun makeRetrofit(baseURL: String, okHttpClient: OkHttpClient): Retrofit =
+            Retrofit.Builder()
+                .baseUrl(baseURL)
+                .client(okHttpClient)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(NullOrEmptyConverterFactory())
+                .addConverterFactory(MoshiConverterFactory.create(APIServiceFactory.makeMoshi(listOf())))
+                .build()
     }
 }
